The page transitions only offer slides, an instant cut, a fade, a 3D flip and a corner disappear (type codes 1 to 6). There is no zoom, where the new page grows out of the centre while the old one shrinks away, and any other type code makes both the enter and the exit factory return no animation at all. Please add a zoom transition under type code 7. It should work for both the entering and the leaving view, ignore the direction code, run for the full configured duration, and travel through the existing parcel format unchanged.

Both factory methods work the same way. A switch on type either picks an animation resource id or, for type 5, builds a Rotate3dAnimation directly. After the switch, a positive id loads the resource through AnimationUtils, and the push_none resources are forced to 0 ms while every other resource gets duration times 1000. The type 5 rotation leaves id at 0 and falls into the else-if, which gives it half the duration. Any type the switch does not list leaves animation null. The closing comments state this: null when type is outside 1 to 6.

That null is what a type 7 model gets today. For example, new AnimationModel(7, 0, 0.5) reaches the end of createEnterAnimation with id 0 and animation null. The type == 5 branch does not match, so null is returned, and createExitAnimation behaves the same way. Some callers use the result right away. AdvancedEditActivity calls createEnterAnimation on its finish animation, and LinkPageActivity builds a model from actionEffect, actionDirection and keepTime and asks it for the exit animation. So the only way to get a zoom today is to add it here, where type codes are turned into animations.

I want a plain scale from 0 to 1 for entry and from 1 to 0 for exit. ScaleAnimation is in android.view.animation next to Animation and AnimationUtils, so it needs only one more import and no new resource files. The entry case returns new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f). The exit case swaps the from and to values. With RELATIVE_TO_SELF the pivot is the centre of the view being animated, so the width and height arguments do not matter for this type. The Javadoc of createEnterAnimation says width and height matter only for type 5, and that stays true.

The Rotate3dAnimation cases suggest another way: pass width / 2 and height / 2 as absolute pivot coordinates. I am not doing that. The integer division rounds down, the absolute pivot ties the zoom to whatever size the caller passes instead of the view's own bounds, and that Javadoc would become false. A second option is an XML resource under R.animator loaded by id, which would reuse the existing id > 0 path. But that means creating a resource file outside this class and adding a new R constant. Building the animation in code, as type 5 already does, keeps the change to this file alone.

The zoom ignores direction. There is no obvious meaning for left, right, up or down in a zoom from the centre, and using it would bring back the gap seen in types 1, 2, 3 and 5, where a direction outside 0 to 3 gives null or, for type 5, leaves animation null before setDuration is called. With no nested switch, type 7 always returns an animation whatever direction holds.

For duration, the built animation leaves id at 0, just like the rotation, so it skips the resource branch. I am adding a separate else-if for type == 7 that sets (long) (duration * 1000), the full length, the same as a fade or a slide. Halving it, as type 5 does, makes sense for a flip that is split into two halves, but a zoom is one continuous motion. So new AnimationModel(7, 0, 0.5) gives a ScaleAnimation of 500 ms on both entry and exit. A model with type 5, direction 0 and duration 0.8 still gives a 400 ms rotation, and type 4 with 0.25 still gives a 250 ms fade, because those branches stay as they are. The cast still truncates, so 0.0019 seconds gives a 1 ms zoom.

Nothing changes for the parcel. writeToParcel and the private Parcel constructor still write and read int, int, double in that order. A 7 is just another int value there, so a saved or passed model keeps working, and CREATOR and the byte-tagged constructor used by AnimationModelCreator stay as they are. Callers that pass today's codes get exactly what they get now, because the new case only adds to the switch.

Several comments need updating. The header comment lists what the factories produce and says they return null for a type outside 1 to 6. It now mentions the ScaleAnimation and the range 1 to 7. Both closing "Null when type is outside 1 to 6" comments become 1 to 7. The exit comment that sums up the length rule gains the type 7 zoom getting the full duration. On entry, the new case goes just before the type 6 comment. On exit, it goes just before case 6. Case order has no effect, and the file already lists cases out of numeric order.

Offering the zoom to users probably also needs the editor's effect list, which produces actionEffect and similar values, to include code 7. That code is elsewhere and still has to be checked, but the model can be built and animated as soon as a 7 reaches it.

A test should check the following. For types 1 to 6 and a range of directions, both factories return animations of the same class and duration as before. createEnterAnimation with type 7 returns a ScaleAnimation of duration times 1000 ms for every direction, including one outside 0 to 3, and for any width and height. createExitAnimation with type 7 does the same. Types 0 and 8 still return null from both methods. A type 7 model written to a Parcel and read back through CREATOR keeps type, direction and duration.

@@ -2,11 +2,11 @@
  * Holds a fixed transition setting (a type code, a direction code and a duration in seconds),
  * carries it between components as a Parcelable, and turns it into view animations.
  * createEnterAnimation and createExitAnimation map type and direction either to an animation
- * resource loaded through AnimationUtils or to a Rotate3dAnimation that pivots on the view centre,
- * then set its length from duration. writeToParcel and the private Parcel constructor read and
- * write the same three values in the same order. AnimationModelCreator reaches that constructor
- * through the package-private byte-tagged one. Both factory methods return null for a type outside
- * 1 to 6.
+ * resource loaded through AnimationUtils, to a Rotate3dAnimation that pivots on the view centre or,
+ * for type 7, to a ScaleAnimation that zooms about the animated view's own centre, then set its
+ * length from duration. writeToParcel and the private Parcel constructor read and write the same
+ * three values in the same order. AnimationModelCreator reaches that constructor through the
+ * package-private byte-tagged one. Both factory methods return null for a type outside 1 to 7.
  */
 package com.zenronix.uidemo.entity;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.zenronix.uidemo.R;
 import com.zenronix.uidemo.util.animation.Rotate3dAnimation;
@@ -138,6 +139,13 @@
             }
             case 4: {
                 id = android.R.anim.fade_in;
+                break;
+            }
+            // Type 7 grows the incoming view from nothing to full size about its own centre, so
+            // width, height and direction play no part.
+            case 7: {
+                animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 break;
             }
             // Type 6 enters like type 2, with push_none_in at zero length; only its exit,
@@ -163,8 +171,11 @@
         } else if (type == 5) {
             // the 3D rotation runs for half of the duration
             animation.setDuration((long) (duration * 1000 / 2));
-        }
-        // Null when type is outside 1 to 6, or for types 1 and 3 with a direction outside 0 to 3.
+        } else if (type == 7) {
+            // the zoom runs for the whole duration, like a resource animation
+            animation.setDuration((long) (duration * 1000));
+        }
+        // Null when type is outside 1 to 7, or for types 1 and 3 with a direction outside 0 to 3.
         return animation;
     }
 
@@ -233,13 +244,21 @@
                 id = android.R.anim.fade_out;
                 break;
             }
+            case 7: {
+                // The outgoing view shrinks from full size to nothing about its own centre, the
+                // reverse of the type 7 entry.
+                animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            }
             case 6: {
                 id = R.animator.disappear_top_left_out;
                 break;
             }
         }
         // Uses the same length rule as on entry: push_none_out gets 0 ms, any other resource gets
-        // the full duration in ms, and the type 5 rotation gets half of it.
+        // the full duration in ms, the type 5 rotation gets half of it and the type 7 zoom all of
+        // it.
         if (id > 0) {
             animation = AnimationUtils.loadAnimation(context, id);
             if (id == R.animator.push_none_out) {
@@ -250,8 +269,11 @@
         } else if (type == 5) {
             // the 3D rotation runs for half of the duration
             animation.setDuration((long) (duration * 1000 / 2));
-        }
-        // Null when type is outside 1 to 6, or for types 2 and 3 with a direction outside 0 to 3.
+        } else if (type == 7) {
+            // the zoom runs for the whole duration, like a resource animation
+            animation.setDuration((long) (duration * 1000));
+        }
+        // Null when type is outside 1 to 7, or for types 2 and 3 with a direction outside 0 to 3.
         return animation;
     }
 }
